When the biometric setup screen cannot reach a suitable host activity, its three host-bound actions fail in different ways. The toolbar arrow, the home menu item and the Done button variously raise IllegalStateException, a NullPointerException with no message, or a bare ClassCastException, and none says which action was under way. Make all three fail with an IllegalStateException that states the attempted action and whether the fragment was detached or attached to the wrong kind of host, naming that host. Behaviour with a proper host stays the same, and Learn more still does nothing when detached.

Three actions on this screen need something specific from the host activity. The toolbar arrow and the home menu item both call finishWithResult on a BiometricSetupActivity, and Done calls onSetupStatusChanged on a BiometricSetupListener. Each gets there by its own route: the arrow casts the result of requireActivity, while the other two take getActivity, pass it through Objects.requireNonNull and then cast. With the right host all of them work, so the differences only show once something has gone wrong.

That is exactly when they hurt. If the fragment is detached, the arrow ends in the IllegalStateException from requireActivity, but the home item, which asks for the very same finishWithResult, ends in a NullPointerException. The single-argument requireNonNull gives that exception no message, so only the stack trace hints at the cause. If the host is of the wrong type, all three end in a ClassCastException, which describes two types but says nothing about what the user was doing or that the fragment is simply in the wrong place.

The root of it is that one precondition, being attached to a host that can serve the action, is written out three times, and never with a message that names the action. I want a single private helper, requireHost, which takes the type the action needs and a short phrase for the action. It reads getActivity once, throws if there is none, throws if the activity is not an instance of that type, and otherwise returns it already typed. Passing the type matters because the requirements differ: Done only needs the listener interface, and demanding the concrete activity there would reject hosts that are accepted today.

Take a tap on Done while detached. At present getActivity gives null and requireNonNull throws a NullPointerException whose message is null. With the helper, the same tap throws an IllegalStateException whose text is TAG followed by " cannot report setup done: not attached to an activity". Now take the home item with a plain AppCompatActivity as host. At present the cast to BiometricSetupActivity throws ClassCastException; afterwards the text is TAG followed by " cannot go back: host androidx.appcompat.app.AppCompatActivity is not a BiometricSetupActivity".

I considered swallowing these cases, since Learn more already skips its launch quietly when there is no activity. That suits a help page, where nothing is lost, but a Done or back tap that silently does nothing would leave the user stuck and hide a wiring mistake. I also considered checking the host once when the fragment attaches. That would move the failure to an earlier moment and refuse hosts that today can at least show the screen, and it would not cover a tap arriving after detachment. Keeping the check at the moment of use changes only what the failure says and its type.

IllegalStateException is the natural type, because the arrow already gets it from requireActivity when detached and both faults are about the state the fragment is in. The visible consequence is that code catching NullPointerException or ClassCastException from these paths would no longer match. Such a catch is improbable, and BiometricSetupActivity, which creates this fragment, extends the base activity and implements the listener, so it satisfies both type checks and, while the fragment is attached to it, never meets the new exceptions.

A few things have to follow along. The comment beside the arrow speaks of the cast and of requireActivity, and the one beside Learn more says Done fails through requireNonNull; both would become false, so they need rewording. The java.util.Objects import loses its last use and should go. The home branch keeps its log call and still falls through to returning false, and the arrow's lookup must stay inside the lambda so that it runs on the tap rather than while the view is being built.

Tests should pin down the two failures for each action: detached, and attached to an AppCompatActivity that is neither the setup activity nor a listener. Each should assert IllegalStateException and look for the action phrase, and in the second case for the host's class name. One more case is worth having for Done, with a host that implements BiometricSetupListener without being BiometricSetupActivity, to prove that onSetupStatusChanged is still called there. A detached Learn more tap should still return without throwing.

@@ -25,8 +25,6 @@
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.view.BaseFragment;
 
-import java.util.Objects;
-
 public final class BiometricSetupFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = BiometricSetupFragment.class.getSimpleName();
@@ -45,9 +43,10 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity != null) {
             appCompatActivity.getDelegate().setSupportActionBar(toolbar);
-            // The cast needs the host to be BiometricSetupActivity; requireActivity throws if the
-            // fragment is detached when the arrow is tapped.
-            toolbar.setNavigationOnClickListener(v -> ((BiometricSetupActivity) requireActivity()).finishWithResult());
+            // The host is looked up when the arrow is tapped; requireHost throws if the fragment
+            // is detached by then or the host is not BiometricSetupActivity.
+            toolbar.setNavigationOnClickListener(v ->
+                    requireHost(BiometricSetupActivity.class, "go back").finishWithResult());
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -65,9 +64,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             CameraUtils.logError(TAG, "back pressed");
-            FragmentActivity fragmentActivity = getActivity();
-            Objects.requireNonNull(fragmentActivity);
-            ((BiometricSetupActivity) fragmentActivity).finishWithResult();
+            requireHost(BiometricSetupActivity.class, "go back").finishWithResult();
         }
         // Returns false even after handling home, so the event is not reported as consumed here.
         return false;
@@ -81,17 +78,36 @@
             if (i == R.id.biometric_learnmore) {
                 FragmentActivity fragmentActivity = getActivity();
                 // The launch is skipped quietly when the fragment is no longer attached, whereas
-                // the Done path fails fast through requireNonNull.
+                // the Done path fails fast through requireHost.
                 if (fragmentActivity != null) {
                     ExternalActivityLauncher.instance
                             .launchExternalActivity(fragmentActivity, "35");
                 }
             }
         } else {
-            FragmentActivity fragmentActivity = getActivity();
-            Objects.requireNonNull(fragmentActivity);
-            ((BiometricSetupListener) fragmentActivity).onSetupStatusChanged();
+            requireHost(BiometricSetupListener.class, "report setup done").onSetupStatusChanged();
         }
+    }
+
+    /**
+     * Returns the host activity as the type an action needs.
+     *
+     * @param hostType what the host must be for the action to work
+     * @param action   the attempted action, worded to follow "cannot" in the error message
+     * @throws IllegalStateException if the fragment is detached or its host is of another type
+     */
+    private <T> T requireHost(Class<T> hostType, String action) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            throw new IllegalStateException(
+                    TAG + " cannot " + action + ": not attached to an activity");
+        }
+        if (!hostType.isInstance(fragmentActivity)) {
+            throw new IllegalStateException(TAG + " cannot " + action + ": host "
+                    + fragmentActivity.getClass().getName() + " is not a "
+                    + hostType.getSimpleName());
+        }
+        return hostType.cast(fragmentActivity);
     }
 
     /**
